A label only looks right when it sits on the first line and its text is made of full-width characters. Its width assumes every character is as wide as one fixed glyph, so Latin text or digits get a background of the wrong size. On any later line the background is painted at the top of the text, away from the characters. The label also gives the line no height, though it may be all that the line holds. Labels should fit their real text on any line, and callers should be able to add space above and below the text, none by default.

The label has two jobs: tell the layout how much room it takes, and paint a background with text inside that room. Both rest on assumptions that hold in one common case only. getSize measures the single glyph "子", rounds it, and multiplies by end - start. draw moves the canvas to x + marginStart horizontally but to 0 vertically, paints the drawable there, and then draws the text at the baseline y. A short full-width label at the start of a text hides both assumptions.

The width goes wrong first. Say "子" measures 28 and the run is "NEW", whose real width is 50.4. The present lines compute 28 * 3 = 84, so with padding 8 and 8 the drawable spans 100 and with margins 4 and 4 the label takes 108, leaving a wide empty strip after the text. Measuring the run and rounding up gives 51, a drawable of 67 and a total of 75. The count of chars misleads too: an emoji stored as a surrogate pair is charged as two full glyphs today.

I take the same string that draw paints, charSequence.subSequence(start, end).toString(), and measure that, so both sides work from identical text. I round up rather than to nearest because the background must never be narrower than its text. For full-width runs this can move the result slightly. A glyph of exactly 28 still gives 84 for three characters, but one of 28.4 gives 84 today, while the run is really 85.2 and becomes 86. That is a visible difference of a pixel or two, and it is the correct one.

The vertical fault is worse. Take a font with top -30, ascent -26, descent 7 and bottom 8, so the background is 38 high. On the first line the baseline is normally 30 and the background at 0 to 38 fits. On the second line the baseline is about 63, the text is drawn there, and the background is still painted from 0 to 38, behind the first line. Placing the background at y plus the font's top gives 33 to 71 on the second line and leaves 0 to 38 on the first.

The other candidate is the top argument that draw receives. I prefer the baseline, because top belongs to the line and not to the label. If the line also holds larger text, the line's top rises while the label's characters stay on the baseline, and the background would drift away from them. The text is already anchored to y, so anchoring the background to y as well keeps the two together whatever else shares the line. I take the integer metrics for the offset so that the background starts on a whole pixel relative to the baseline.

The third gap is that getSize receives fontMetricsInt and never touches it. The platform documents that a replacement span which covers the whole text and sets no height is not asked to draw at all, so a text made only of a label may show nothing. Filling the object from paint.getFontMetricsInt gives the line the height that ordinary text in that paint would ask for, which should leave mixed lines as they are. The argument is null when the layout wants only a width, so that case has to be skipped.

Once the label reports its own height, vertical padding becomes cheap and honest. setPadding covers only the start and end, and its two-argument form has to keep meaning that for existing callers, so the vertical pair needs its own setter beside it. The values default to zero. The padding goes into three places that must agree: the drawable's height, the metrics reported to the line, and the upward shift of the background in draw. If any one is missed, the background either overlaps its neighbours or slides off the text.

With padding 4 above and 2 below in the same font, the drawable is 44 high. The reported top is -34 and the bottom 10, so a first line has its baseline at 34 and the background starts at 34 - 30 - 4 = 0 and ends at 44. The text stays on the baseline, and the padding surrounds it without moving it relative to other words on the line.

resetDrawable currently writes right and bottom straight into the Rect returned by getBounds. That alters the numbers but tells the drawable nothing, so one that derives its shape when its bounds change can keep an old size. Widths now vary with the text, so this matters more, and I call setBounds instead. I still pass the existing left and top through, so a drawable that arrives with its own offset keeps it.

One edge remains. When a view leaves out the extra font padding, the first baseline is at -ascent, 26 in my example, and the background then starts at -4. It is centred on the text as on every other line, though its edge may be clipped. Reporting a larger ascent would avoid that but would make every line with a label taller, which nobody asked for. Vertical padding does not change this, because it raises the background's edge above the baseline by as much as it lowers the baseline.

Tests should pin down the returned width for a narrow run, for a full-width run and for a surrogate pair, with padding and margins set. They should check that a null metrics argument is accepted, that zero vertical padding reports exactly the paint's own metrics, and that padding extends all four values in the right direction. For draw, recording the canvas translation at two different baselines shows that the background follows the line. LabelDrawable's own reaction to setBounds still has to be checked, though it probably just reads its bounds when drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws a run of characters over a background drawable sized to the text plus padding, with outer
- * margins on both sides. getSize measures the run and sizes the drawable's bounds. For a
- * LabelDrawable it also copies the color, radius and stroke width into the drawable. draw paints
- * using those bounds, so getSize must run before draw, and setter changes take effect only at the
- * next getSize.
+ * margins on both sides. getSize measures the run, sizes the drawable's bounds and reports the
+ * height that the label needs to the line. For a LabelDrawable it also copies the color, radius and
+ * stroke width into the drawable. draw places the background relative to the text's baseline, so it
+ * follows the label onto any line. It paints using the bounds from getSize, so getSize must run
+ * before draw, and setter changes take effect only at the next getSize.
  */
 package com.pelnelix.ventures.tm_qing_news.widget.label;
 
@@ -25,6 +26,8 @@
     private int strokeWidth;
     private int paddingStart;
     private int paddingEnd;
+    private int paddingTop;
+    private int paddingBottom;
     private int marginStart;
     private int marginEnd;
 
@@ -49,6 +52,15 @@
         this.paddingEnd = end;
     }
 
+    /**
+     * Space between the text and the background's upper and lower edges, 0 by default. The line
+     * that holds the label grows to make room for it.
+     */
+    public void setVerticalPadding(int top, int bottom) {
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
+    }
+
     public void setMargin(int start, int end) {
         this.marginStart = start;
         this.marginEnd = end;
@@ -56,13 +68,22 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
-        // Every character is taken as wide as this one glyph: a glyph width of 28 and a
-        // three-character run give 84.
-        int textSize = Math.round(paint.measureText("子"));
-        int textWidth = textSize * (end - start);
+        // The run is measured as draw paints it and rounded up, so the background is never narrower
+        // than the text: a run 50.4 wide gives 51.
+        String text = charSequence.subSequence(start, end).toString();
+        int textWidth = (int) Math.ceil(paint.measureText(text));
         resetDrawable(paint, textWidth);
-        // With padding 8 and 8 and margins 4 and 4, the 84 above yields 108, of which the drawable
-        // spans 100.
+        // The metrics are null when only the width is wanted. Otherwise the line gets the height of
+        // ordinary text in this paint, extended by the vertical padding.
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.top -= paddingTop;
+            fontMetricsInt.ascent -= paddingTop;
+            fontMetricsInt.descent += paddingBottom;
+            fontMetricsInt.bottom += paddingBottom;
+        }
+        // With padding 8 and 8 and margins 4 and 4, the 51 above yields 75, of which the drawable
+        // spans 67.
         return paddingStart + textWidth + paddingEnd + marginStart + marginEnd;
     }
 
@@ -71,10 +92,12 @@
         int textHeight = (int) Math.ceil(fm.bottom - fm.top);
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
-        // Only right and bottom are written, so the background keeps the bounds' left and top and
-        // is as tall as the font's top-to-bottom height.
-        rect.right = paddingStart + textWidth + paddingEnd;
-        rect.bottom = textHeight;
+        // The background keeps the bounds' left and top; its height is the font's top-to-bottom
+        // height plus the vertical padding. setBounds, unlike writing into the rect, tells the
+        // drawable that its size has changed.
+        drawable.setBounds(rect.left, rect.top,
+                paddingStart + textWidth + paddingEnd,
+                paddingTop + textHeight + paddingBottom);
         if (drawable instanceof LabelDrawable) {
             LabelDrawable labelDrawable = (LabelDrawable) drawable;
             labelDrawable.setColor(color);
@@ -85,16 +108,18 @@
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // Starting at marginStart leaves the start margin empty. The background hangs on the
+        // baseline y, not on the line's top, so it stays with the text beside larger characters.
+        float backgroundX = x + marginStart;
+        int backgroundY = y + paint.getFontMetricsInt().top - paddingTop;
+        Drawable drawable = getDrawable();
         canvas.save();
-        // Shifting by marginStart leaves the start margin empty, and the later shift by
-        // paddingStart puts the text inside the background.
-        canvas.translate(x + marginStart, 0);
-        Drawable drawable = getDrawable();
+        canvas.translate(backgroundX, backgroundY);
         drawable.draw(canvas);
-        canvas.translate(paddingStart, 0);
+        canvas.restore();
         // The text takes the outline's color, or white on a LabelDrawable filled with the color.
         paint.setColor(strokeWidth == 0 && drawable instanceof LabelDrawable ? Color.WHITE : color);
-        canvas.drawText(charSequence.subSequence(start, end).toString(), 0, y, paint);
-        canvas.restore();
+        String text = charSequence.subSequence(start, end).toString();
+        canvas.drawText(text, backgroundX + paddingStart, y, paint);
     }
 }
